Code that starts the security SDK cannot tell how startup went: the result code is dropped and an exception is only logged. Callers should optionally be able to learn both outcomes, so they can react to a failed start. Existing two-argument init calls must keep working unchanged.

Startup currently has two outcomes, and both are lost to the caller. When the SDK reports a result, it calls onInit(int code), whose body is empty, so the number goes nowhere. When setMode or the SDK's own init throws, the catch block writes "Initialize security SDK error" to the log and init returns normally. The Javadoc even states that the caller gets no signal of failure.

I want a small InitListener with one method per outcome, passed to a three-argument init. Rethrowing or returning a boolean from init would not be enough: a boolean says nothing about the code, which may well arrive after init has returned, and rethrowing would change what today's callers get. A stored last code with a getter would force polling and would need a value for "not reported yet". A listener avoids both. The service implementation calls init with an application and a mode flag, so that signature stays and passes null for the listener.

I don't interpret the code, because nothing here says which values mean success; it goes through as is. Suppose the SDK reports 3: today onInit(3) does nothing, whereas with a listener it receives onInit(3). Suppose setMode throws an IllegalStateException: today it is logged and swallowed, whereas afterwards it is logged just the same and then handed to onInitFailed. With a null listener both cases behave as they do now. The Javadoc has to change too, since its claim about no signal stops being true.

One edge case is that if the SDK calls onInit synchronously and the listener itself throws, that exception may land in the same catch and come back through onInitFailed. I accept that, as it is still logged. The callback thread is whichever one the SDK uses, which still has to be checked before anyone touches UI from it. A test should pin down that the code arrives unaltered, that a throwing setMode reaches onInitFailed with the same exception, and that the two-argument call neither throws nor needs a listener.

@@ -43,11 +43,22 @@
         SecurityWrapper.reset();
     }
 
+    public interface InitListener {
+        void onInit(int code);
+
+        void onInitFailed(Exception e);
+    }
+
+    public static void init(Application application, boolean comMode) {
+        init(application, comMode, null);
+    }
+
     /**
-     * Any exception from setMode or init is caught and only logged, so the caller gets no signal
-     * of failure and later forwarding calls still go straight to SecurityWrapper.
+     * Any exception from setMode or init is caught, logged and passed to listener, which may be
+     * null. Later forwarding calls still go straight to SecurityWrapper. The code given to
+     * InitListener.onInit is the SDK's own, unchanged.
      */
-    public static void init(Application application, boolean comMode) {
+    public static void init(Application application, boolean comMode, final InitListener listener) {
         try {
             SecurityWrapper.setMode(application, comMode ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
             // Nothing is cached here; each getter asks AccountApi afresh, so a logout or account
@@ -70,11 +81,16 @@
 
                 @Override
                 public void onInit(int code) {
-
+                    if (listener != null) {
+                        listener.onInit(code);
+                    }
                 }
             });
         } catch (Exception e) {
             LogHelper2.l().error(TAG, "Initialize security SDK error", e);
+            if (listener != null) {
+                listener.onInitFailed(e);
+            }
         }
     }
 
